Manuscript and fan counts on a subscription row lose too much detail once they pass ten thousand: 21000 and 29000 both read "2万", and a hundred million reads "10000万". Show one decimal digit, never rounding up and leaving out a zero decimal, and switch to 亿 from a hundred million. Counts up to 10000 must read as they do today, so that channels can be compared properly.

Both counts on the row, news_num and sub_num, get their text from buildReaderCountText, and the bind code only appends "稿件" or "粉丝". For anything above 10000 that method does one integer division by 10000 and appends "万". The remainder is thrown away, so up to 9999 manuscripts or fans vanish from the label. The error matters most just above the threshold, where 19999 reads "1万" although it is nearly twice that. At the other end there is no larger unit, so 123456789 comes out as "12345万", which is long and awkward to read.

I want the remainder to supply a single decimal digit, and a second unit, 亿, from 100000000 upwards. The arithmetic is the same for both units, so it belongs in one small private helper that takes the number, the unit and the unit's name, while buildReaderCountText only picks the unit. With the present code 25000 gives "2万"; afterwards the whole part is 2, the remainder 5000 divided by 1000 is 5, and the text is "2.5万", so the fan label reads "2.5万粉丝". For 123456789 the whole part is 1 and the remainder 23456789 divided by 10000000 is 2, giving "1.2亿".

The article count just above uses String.format with the default locale, and a "%.1f" pattern would be the obvious alternative here. I prefer integer arithmetic for two reasons. A format pattern rounds, so 19999 would become "2.0万" and claim more fans than the channel has, whereas truncating gives "1.9万" and keeps the present habit of never overstating. The decimal separator would also follow the device locale, which looks odd in front of a fixed Chinese unit.

The edges need care. The existing test is strictly greater than 10000, so exactly 10000 prints "10000"; I keep that, along with zero, negatives and every smaller number. The test for 亿 is inclusive, because 100000000 should read "1亿" rather than "10000万". A zero tenth is dropped, so 10001 and 20500 still read "1万" and "2万" without a trailing ".0". Just below the upper unit, 99999999 becomes "9999.9万". The largest int yields "21.4亿", and nothing in the division or remainder can overflow. The comment in the bind method that gives "2万稿件" and "2万粉丝" as the result for 25000 becomes false, so it has to change too. The article count stays a plain "%d", since the need concerns the two abbreviated counts.

SubscribeHotChannelRecommendActivity finds a row by channel id and casts it to SubscribeItemViewObject; the method being changed is private, so that keeps compiling. The labels can grow by two characters, and whether the row has room for them still has to be checked on a narrow screen. A test should pin the visible text for 10000, 10001, 19999, 20500, 25000, 99999999, 100000000 and 123456789, plus zero, because the two thresholds and the dropped zero are where a later change would most easily slip.

@@ -53,7 +53,7 @@
         // example 12 becomes "12篇文章".
         viewHolder.articleCount_.setText(String.format(Locale.getDefault(), "%d篇文章", articleCount));
         // news_num and sub_num both go through buildReaderCountText, so a count of 25000 shows as
-        // "2万稿件" or "2万粉丝".
+        // "2.5万稿件" or "2.5万粉丝".
         viewHolder.txt_count.setText(buildReaderCountText(news_num) + "稿件");
         viewHolder.readerCount_.setText(buildReaderCountText(sub_num) + "粉丝");
 
@@ -85,15 +85,30 @@
      * 数字过万处理
      */
     private String buildReaderCountText(int num) {
+        // The 亿 test is inclusive, so 100000000 gives "1亿". The 万 test is strictly greater, so
+        // 10000 prints "10000". Zero and negative numbers print unchanged.
+        if (num >= 100000000) {
+            return buildUnitText(num, 100000000, "亿");
+        }
+        if (num > 10000) {
+            return buildUnitText(num, 10000, "万");
+        }
+        return Integer.toString(num);
+    }
+
+    /**
+     * 按单位缩写数字，最多保留一位小数
+     */
+    private String buildUnitText(int num, int unit, String unitName) {
         StringBuilder sb = new StringBuilder();
-        // The test is strictly greater, so 10000 prints "10000". Integer division truncates, so
-        // 19999 gives "1万" and 25000 gives "2万". Zero and negative numbers print unchanged.
-        if (num > 10000) {
-            sb.append(Integer.toString(num / 10000)).append("万");
-        } else {
-            sb.append(Integer.toString(num));
+        sb.append(num / unit);
+        // The tenth is truncated, not rounded, so 19999 gives "1.9万". A zero tenth is left out, so
+        // 20500 gives "2万".
+        int tenth = num % unit / (unit / 10);
+        if (tenth > 0) {
+            sb.append('.').append(tenth);
         }
-        return sb.toString();
+        return sb.append(unitName).toString();
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
